A weight request can hold a bare weight, as manual entry sends it, or a full scale reading with body composition. Nothing on the request tells which case it is, and there is no single way to remove the body-composition part. Callers must check eight boxed readings, two primitive floats and the body-shape string one by one, and must know that a primitive 0 means "not measured". The request itself should report whether any body-composition data is present, how many of the boxed readings are set, and reset all of them in one call.

The request class is a plain carrier. It has user and date fields, the weight in `record_value`, and then a block of body-composition values. Eight of those are boxed `Float`s, from `water_percent` to `proteins_percent`, and they stay null when a reading is missing. Two are primitive floats, `body_age` and `score`, which read 0.0 when never set. The last is the `body_shape` string. The class only stores these values. It has no notion of the group as a whole.

The program builds this request in two quite different ways. One path sets the location source, the user ids, `record_value` and `input_type`, and nothing from the body-composition block. The other fills almost the whole block from scale data: fat, metabolism, subcutaneous fat, visceral level, skeletal muscle, bone mass, proteins, body age, score and body shape. Any later code that needs to know which kind of reading a request holds, or needs to turn a scale reading back into a plain weight, has to repeat the same eleven-field check or reset, with the same traps each time.

The traps are real. The boxed fields need a null test. `body_age` and `score` cannot be null, so "absent" can only mean 0, and a caller who tests them against null gets a compile error or, through boxing, the wrong answer. `body_shape` can be null or empty. A hand-written check would probably get one of these wrong, or skip `water_percent`, which the scale path does not obviously set. That knowledge belongs in the class that declares the fields.

I plan three public methods and one private helper. The helper, `bodyCompositionValues`, returns the eight boxed readings as a `Float[]` in declaration order. The counting logic then does not spell out the list, though a ninth reading added later still has to be added in two places, the helper and `clearBodyComposition`. `countBodyCompositionValues` returns how many of those eight are non-null. `hasBodyComposition` returns true when that count is above zero, or `body_age` is not 0, or `score` is not 0, or `body_shape` is neither null nor empty. `clearBodyComposition` sets the eight boxed fields and `body_shape` to null and the two primitives to 0.

Naming matters here because of how the request is probably serialized. I don't know whether `BaseRequest` hands the object to a field-based serializer or to one that also walks bean getters. A method starting with `get` or `is` could appear as an extra key in the JSON sent to the server, and that would change the wire format. So none of the new methods use those prefixes: `count…`, `has…` and `clear…` are not bean accessors under any common convention. The private helper is not an accessor either. No new fields are added, so a field-based serializer sees the same shape as today.

I considered another approach: make `body_age` and `score` boxed `Float`s, so "not measured" becomes null like the other readings. That would tidy up the presence check, but it changes the payload. A manual-entry request that now sends 0.0 for both would send nothing or null. The server may rely on that, so I am not doing it. The new methods work with the primitive defaults as they are: 0 means unset, and clearing writes 0 back.

I also considered a bulk setter that takes every body-composition value at once. It would need eleven parameters, most of them `Float`s in an order that is easy to mix up. It also does not answer the actual question, which is what the request holds. The existing per-field setters remain the way to fill the block.

A copy method that moves the block from one request to another would also fit the area. That is a generic copying concern, and nothing in the current use of the class calls for it. Counting, testing and clearing are the operations that follow from the two ways the request is built.

Take a request built the manual way: `record_value` 72.5, `input_type` set, and nothing else in the block. Today a caller who wants to know whether it is a plain weight must inspect every field. With the change, `countBodyCompositionValues()` returns 0 and `hasBodyComposition()` returns false, because all eight `Float`s are null, `body_age` and `score` are 0.0, and `body_shape` is null.

Now take a request filled from scale data where fat is 22.5, metabolism 1480 and so on. Seven of the boxed readings are set on that path, so the count is at least 7. It is 8 if `water_percent` is also filled somewhere, which still has to be checked. `hasBodyComposition()` returns true. If `clearBodyComposition()` is then called, the count drops to 0, `hasBodyComposition()` returns false, and `record_value`, `record_date`, `record_time`, the user fields and `input_type` keep their values. The serialized body-composition part then matches a freshly constructed request: null `Float`s and null `body_shape`, with 0.0 for `body_age` and `score`. Nothing new reaches the server.

There are some edge cases. A `body_shape` of "" counts as absent, the same as null, because an empty label carries no shape. A `body_age` of -0.0f compares equal to 0f and counts as absent, which is correct since it is still zero. NaN in `body_age` or `score` is not equal to 0f and counts as present. I prefer that to silently dropping a value the scale actually produced. A score of exactly 0 from a real measurement cannot be told apart from "not measured". That limit comes from the primitive type, and the comment will say so rather than claim otherwise.

Three comments need updating so they stay true. The class header should mention that the request can report and reset its body-composition data. The comment above `water_percent` should point at the count and the reset. The comment above `body_age` should state that 0 in it or in `score` is read as "not measured" and that clearing resets both to 0. The existing remarks about null unboxing and primitive defaults stay as they are.

A test should pin down a few things. A new request reports count 0 and no body composition. Setting any single boxed reading makes the count 1 and the check true. Setting only `body_age`, only `score`, or only a non-empty `body_shape` makes the check true while the count stays 0. An empty `body_shape` alone leaves it false. After `clearBodyComposition()` every getter in the block returns null or 0, and `record_value`, the user ids and `input_type` are unchanged. A last case should confirm that the request key and URL are unaffected, since both still return what they do today.

@@ -3,7 +3,10 @@
  * machinery to use the Api.HTTP_JBT_FRONT endpoint with the key "JbAddWeight". Most fields are
  * public and also have accessors. location_source, body_age, score and body_shape are private and
  * reachable only through their getters and setters. Measurement values are boxed Floats that stay
- * null when unset, whereas the int fields default to 0.
+ * null when unset, whereas the int fields default to 0. The request can also report whether it
+ * carries any body-composition data, count how many of the boxed body-composition readings are
+ * set, and reset the whole body-composition block at once, so a reading that started from scale
+ * data can be turned back into a plain weight entry without touching the other fields.
  */
 package com.belvodor.measure.mvp.model.request;
 
@@ -40,7 +43,8 @@
     public String remark;   //备注
     /**
      * Each body-composition Float from here to proteins_percent can be left null when that value
-     * was not measured.
+     * was not measured. countBodyCompositionValues reports how many of them are set, and
+     * clearBodyComposition returns all of them to null.
      */
     public Float water_percent; //体水份
     public Float fat_percent;    //体脂率
@@ -52,6 +56,8 @@
     public Float proteins_percent;//蛋白质
     /**
      * Primitive float, unlike the metrics above, so it cannot be null and reads 0.0 when not set.
+     * hasBodyComposition therefore reads 0 in body_age or score as "not measured", which means a
+     * genuine 0 cannot be told apart from an unset value, and clearBodyComposition resets both to 0.
      */
     private float body_age; //身体年龄
     private float score;               //分数
@@ -201,6 +207,24 @@
         this.proteins_percent = proteins_percent;
     }
 
+    /**
+     * Collects the eight boxed body-composition readings, from water_percent to proteins_percent,
+     * in declaration order, so that counting treats them all alike. A new boxed reading has to be
+     * listed here and in clearBodyComposition.
+     */
+    private Float[] bodyCompositionValues() {
+        return new Float[]{
+                water_percent,
+                fat_percent,
+                basal_metabolic,
+                subcutaneous_fat_rate,
+                visceral_service_level,
+                skeletal_muscle_rate,
+                bone_mass,
+                proteins_percent
+        };
+    }
+
     public float getBody_age() {
         return body_age;
     }
@@ -223,6 +247,51 @@
 
     public void setBody_shape(String body_shape) {
         this.body_shape = body_shape;
+    }
+
+    /**
+     * Counts how many of the eight boxed body-composition readings are set, that is, not null.
+     * body_age, score and body_shape are not part of this count.
+     */
+    public int countBodyCompositionValues() {
+        int count = 0;
+        for (Float value : bodyCompositionValues()) {
+            if (value != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the request carries any body-composition data beyond the weight itself.
+     * A boxed reading counts when it is not null; body_age and score count when they are not 0,
+     * since 0 is what they hold when never set; body_shape counts when it is neither null nor empty.
+     */
+    public boolean hasBodyComposition() {
+        return countBodyCompositionValues() > 0
+                || body_age != 0f
+                || score != 0f
+                || (body_shape != null && body_shape.length() > 0);
+    }
+
+    /**
+     * Resets every body-composition value to the state of a freshly created request: the boxed
+     * readings and body_shape to null, body_age and score to 0. The weight, date, time, remark,
+     * user, height, sex, input type and location fields are left as they are.
+     */
+    public void clearBodyComposition() {
+        water_percent = null;
+        fat_percent = null;
+        basal_metabolic = null;
+        subcutaneous_fat_rate = null;
+        visceral_service_level = null;
+        skeletal_muscle_rate = null;
+        bone_mass = null;
+        proteins_percent = null;
+        body_age = 0f;
+        score = 0f;
+        body_shape = null;
     }
 
     /**
